On the alarm screen, the "light only" mode hides the sound duration, and saving in that mode always sends ss 4 whatever duration was last picked. The save-button logic still compares that hidden duration, though.

On older servers, the stored duration position in this mode can be any value. After saving in light-only mode and reopening the screen, the save button appears even though nothing changed. The same happens after switching away from light-only mode and back when only the hidden duration differs.

In light-only mode the duration should be ignored, both for the save button and for what is stored.

The screen keeps two pairs of positions. currentModePos and currentTimePos hold what was loaded, either from getAlarmSet through applyStatus or from AppPrefs on servers below 332. modeIndex and duringTimeIndex hold what the spinners currently report. setBtnVisibility shows the save button whenever the mode positions differ or the time positions differ. Mode 2 is the light-only mode. For it, the mode listener hides timeLayout and the save click overrides ss with 4, so the duration spinner has no effect on what is sent in that mode.

The comparison does not reflect this. It checks currentTimePos against duringTimeIndex whatever the mode is, so a hidden duration that differs from the loaded one counts as a change. Here is one way to reach that on any server. A node loads as mode 2, which applyStatus turns into currentModePos 2 and currentTimePos 0 for ss 4. The user picks mode 0, moves the duration to position 2, then goes back to mode 2. The mode matches again, but duringTimeIndex is 2 against currentTimePos 0, so the button shows. Pressing it would send ss=4&light=1, which the server already has.

The older-server path makes this worse, because the problem survives reopening the screen. When a save succeeds with status 1 below version 332, the handler stores modeIndex and duringTimeIndex as they are. In mode 2, duringTimeIndex is whatever the hidden spinner held before the user switched to light-only.

Take a node stored as mode 0 with time position 2. The user picks mode 2 and saves, so the request carries ss=4 and light=1, and AppPrefs receives 2 and 2. On the next open, currentModePos is 2 and currentTimePos is 2. refreshData then takes the mode-2 branch, which hides the row and never calls setSelection on durationSpinner. That spinner was just given a fresh adapter, so it sits on position 0 and its listener reports duringTimeIndex 0. setBtnVisibility sees 2 against 0 and shows the save button on a screen the user has not touched.

The server path already has the right idea. applyStatus maps ss 4 to mode 2 and time position 0, which is where the hidden spinner rests. So the natural rule is that, in mode 2, the duration position counts as 0 everywhere: when it is compared, when it is stored, and when it is loaded.

I put that rule in one small helper next to calculateDurationTime. It takes a mode position and a time position, returns 0 when the mode is 2, and otherwise returns the time position unchanged. Every place that cares then uses the same rule instead of repeating the mode-2 special case.

In setBtnVisibility, I compare the normalised time positions of both pairs instead of the raw ones. When the modes differ, the mode check already shows the button, so normalising changes nothing there. When both modes are 2, both sides become 0 and the hidden duration no longer matters. When both modes are something else, the raw positions are compared as before. The comment above that check claims any difference shows save, so it needs a sentence explaining that a different hidden duration in mode 2 is not a difference. The isSetted branch after the early return is untouched. On newer servers with no stored settings, save still appears once.

In the status-1 branch for older servers, I store the normalised time position instead of duringTimeIndex and log the same value. The model position is still stored as modeIndex. The key and the kind of value in AppPrefs stay the same, and only the number written for mode 2 changes to 0. Anything that reads these prefs keeps working, because 0 is a valid duration position.

Normalising on save only protects future saves. Nodes that were already saved as mode 2 with a non-zero time position still carry the old value. So in onCreate, after reading both prefs, I reset currentTimePos to 0 when currentModePos is 2. This cannot mask the "never saved" case. A stored mode of 2 means a save happened, and the save stores both values together. The -1 check that follows therefore behaves as before for unsaved nodes, where currentModePos is -1 and the reset never runs.

In refreshData, I call setSelection on the duration spinner in both branches instead of only in the visible one. In mode 2, currentTimePos is now 0, which is where the spinner would rest after setAdapter anyway. The explicit call just makes the hidden spinner's state follow from the loaded value instead of from adapter defaults. For non-mode-2 loads it calls setSelection(currentTimePos) exactly as today, including the -1 case of an unsaved node on an older server, so nothing changes there. The comment that says the selection is not set in mode 2 becomes false and has to be reworded. I also extend the field comment on currentModePos and currentTimePos to say that the time position is held at 0 in mode 2.

I considered resetting the duration spinner to 0 inside the mode listener whenever mode 2 is picked. That would hide the symptom in the first example, but it would throw away the user's duration choice if they go back to mode 0 or 1. It also does nothing about values already stored in AppPrefs. Another option was to skip the comparison entirely when the row is invisible, but tying logic to view visibility is fragile. The mode position is the real source of truth, and the helper keeps the rule in one place.

Nothing sent to the server changes. onSaveClick still sends ss 4 for mode 2 and calculateDurationTime(duringTimeIndex) otherwise, with the same light value and parameters. The arm and disarm commands, updateView, and applyStatus are also left alone. Only the visibility of the save button and the duration number written to AppPrefs for mode 2 differ.

With the new lines, the first example gives this: after going from mode 2 to mode 0, to position 2, and back to mode 2, both normalised time positions are 0 and the modes match, so the button hides. The second example gives this: saving mode 2 on an older server stores 2 and 0. Even a node stored earlier as 2 and 2 loads as 2 and 0, refreshData puts the hidden spinner on 0, and the button stays hidden until the user actually changes the mode.

A test should pin down three things. First, with loaded mode 2 and time 0, a selection of mode 2 with any duration index leaves the save button invisible, while mode 0 with a differing duration still shows it. Second, on a server below 332, a successful mode-2 save writes time position 0. Third, a stored pair of 2 and 2 loads as 2 and 0 without the save button appearing.

@@ -64,7 +64,8 @@
 	private int ss = -1;
 	/**
 	 * These are the positions loaded from the server or from AppPrefs. setBtnVisibility compares
-	 * them with modeIndex and duringTimeIndex to decide whether saving is needed.
+	 * them with modeIndex and duringTimeIndex to decide whether saving is needed. In mode 2 the
+	 * duration is never sent, so currentTimePos is held at 0 there, as applyStatus gives for ss 4.
 	 */
 	private int currentModePos = 0;
 	private int currentTimePos = 0 ;
@@ -123,6 +124,9 @@
 			currentModePos = AppPrefs.getAlarmModelPos(this,eleNodeId);
 			currentTimePos = AppPrefs.getAlarmTimePos(this, eleNodeId);
 			Log.i("onCreate",currentModePos+"/"+AppPrefs.getAlarmTimePos(this, eleNodeId));
+			// Earlier saves may hold any duration position together with mode 2. That position was
+			// never sent, so it is reset to the one the hidden spinner rests on.
+			currentTimePos = durationPosForMode(currentModePos, currentTimePos);
 			// A -1 in either position is treated as settings never saved. Both branches still fill
 			// the spinners through refreshData.
 			if(currentModePos == -1 || currentTimePos == -1){
@@ -244,9 +248,12 @@
 						// the screen closes.
 						if (status == 1) {
 							if(SysApplication.serverVersion < 332){
+								// In mode 2 the hidden duration was not sent, so 0 is stored in
+								// its place, as applyStatus would report for ss 4.
+								int savedTimePos = durationPosForMode(modeIndex, duringTimeIndex);
 								AppPrefs.saveAlarmModelPos(eleNodeId, modeIndex, Alarm.this);
-								AppPrefs.saveAlarmTimePos(eleNodeId, duringTimeIndex, Alarm.this);
-								Log.i("保存设置:", modeIndex+"/"+duringTimeIndex);
+								AppPrefs.saveAlarmTimePos(eleNodeId, savedTimePos, Alarm.this);
+								Log.i("保存设置:", modeIndex+"/"+savedTimePos);
 							}
 							finish();
 						}
@@ -326,14 +333,14 @@
 		// The selections made here are reported back through the item listeners, which update
 		// modeIndex and duringTimeIndex and check the save button again.
 		modeSpinner.setSelection(currentModePos);
-		// With mode 2, the duration row is hidden and its selection is not set.
+		// With mode 2, the duration row is hidden, but the spinner still rests on currentTimePos,
+		// which is 0 there, so the hidden selection matches the loaded position.
 		if (currentModePos == 2) {
 			timeLayout.setVisibility(View.INVISIBLE);
 		} else {
-
 			timeLayout.setVisibility(View.VISIBLE);
-			durationSpinner.setSelection(currentTimePos);
-		}
+		}
+		durationSpinner.setSelection(currentTimePos);
 		setBtnVisibility();
 
 	}
@@ -351,8 +358,11 @@
 	private void setBtnVisibility() {
 		Log.i("setBtnVisibility:",  "hasSetAlarm:"+isSetted+"/"+currentModePos+"/"+modeIndex+"/"+currentTimePos+"/"+duringTimeIndex);
 		// Any difference from the loaded positions shows save; for example, loaded mode 0 with
-		// mode 1 now selected.
-		if(!(currentModePos == modeIndex)||!(currentTimePos == duringTimeIndex)){
+		// mode 1 now selected. In mode 2 the duration is not sent, so a different hidden duration
+		// is not a difference.
+		boolean durationChanged = durationPosForMode(modeIndex, duringTimeIndex)
+				!= durationPosForMode(currentModePos, currentTimePos);
+		if(!(currentModePos == modeIndex)||durationChanged){
 			saveButton.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -435,6 +445,17 @@
 			break;
 		}
 		return ss;
+	}
+
+	/**
+	 * Mode 2 always sends ss 4, so its duration position carries nothing. It is compared and
+	 * stored as 0, the position applyStatus gives for ss 4; other modes keep their position.
+	 */
+	private int durationPosForMode(int modePos, int timePos){
+		if(modePos == 2){
+			return 0;
+		}
+		return timePos;
 	}
 
 
